Item rows can end up with a header's view. Header rows report view type 0 and trailing rows 1, and a section that gives 0 or 1 for its own items reports the same number, so RecyclerView may recycle one kind of row as the other. The layout for a new holder also depends on which position was asked about last, not on the requested type.

A row's view type should settle its kind and layout. Header, trailing and other item types keep their numbers, and getItemLayoutId still receives the section's own value. Subclasses should be told of any values they must avoid.

The trouble starts in getItemViewType. It returns 0 for a header and 1 for a trailing row, and for an item row it hands back whatever getSectionItemViewType gives for the section, unchecked. The comment on that abstract method already admits that a return of 0 or 1 shares a type with the other rows. That is stated as a quirk, but for RecyclerView it is a promise that the rows are interchangeable, and they are not.

RecyclerView keeps its recycled holders by view type. When two rows report the same number, a holder made for one may be given to the other without onCreateViewHolder running at all. Headers and items are inflated from different layouts here, getHeaderLayoutId for one and getItemLayoutId for the other, so a reused holder carries the wrong view tree. The binding code then probably looks for views that are not there, or leaves a header with click behaviour that belonged to an item.

onCreateViewHolder hides the clash on first creation. It ignores the number it is given when choosing the kind and calls getItemKind with lastPosition, the position getItemViewType last recorded. With a fresh holder that usually comes out right, because RecyclerView asks for the type of the same position shortly before. So the clash does not show while holders are being created, only once they are reused, which is when the user scrolls.

Take a section with a header and three items whose item type is 0. Today position 0 gives 0 and position 1 also gives 0. If the header's holder is in the pool when an item needs one, the pool offers it for type 0 and the item is bound into a header view. The reverse happens just as easily, with a header landing in an item view.

The reliance on lastPosition is a second weakness with the same root. Suppose getItemViewType is called for position 0, a header, and then a holder is requested for type 2, which some section uses for its items. The present code classifies position 0, finds a header and inflates the header layout for type 2. That holder is filed under type 2 from then on and can be handed to real item rows.

Both go away if the view type alone identifies the kind. I keep 0 for headers and 1 for trailing rows, since outside code may compare against those numbers or size the recycled pool by them. Only the item types that clash have to move. An item type of 0 becomes Integer.MIN_VALUE and an item type of 1 becomes Integer.MIN_VALUE + 1, while every other item type goes through as it is.

With that in place the first example gives 0 for position 0 and Integer.MIN_VALUE for position 1, so the two can no longer meet in the pool. When a holder is needed for Integer.MIN_VALUE, onCreateViewHolder turns it back into 0 and calls getItemLayoutId(0), exactly the argument the subclass sees today. In the second example, type 2 is neither reserved number, so it leads to getItemLayoutId(2) regardless of which position was looked at before.

I considered shifting all item types by a fixed amount, say adding 2. It is a tidy rule, but it changes the reported type of every item row, including those that never clash, and it only pushes the overlap elsewhere: an item type of -2 would become 0. Moving just the two troublesome values leaves the common case untouched and puts the gap at the far end of the int range, where a subclass is very unlikely to be.

Another route is to forbid 0 and 1 and throw when a subclass returns them. That would break subclasses that are legal under the present comment, and zero is a natural first choice for a type. ParticipantAdapter extends this class and supplies its own getSectionItemViewType, which it also calls directly from bindItem. That direct call keeps returning its own number, because the translation happens only where the base class talks to RecyclerView.

The price is that Integer.MIN_VALUE and the value after it become off limits for subclasses. An int cannot hold every possible item type plus two extra kinds, so some pair must be given up in any fixed scheme. A subclass returning Integer.MIN_VALUE today would after this have its rows treated as item type 0. I say so in the comment on getSectionItemViewType, since that is where someone choosing a number will look.

lastPosition is a public field, so it stays and getItemViewType goes on recording into it. What changes is that the layout choice no longer reads it, which makes the field comment, the remark beside the assignment and the class comment wrong as they stand. I reword all three so nobody thinks the order of calls still matters.

Trailing rows keep their present treatment. The current code gives them layout id 0 when a holder is created, and I leave that as it is: whether such rows need a real layout is a separate question, and there is no method in these lines that would supply one. All that changes for them is that type 1 now always means a trailing row, never an item in a section that happened to pick 1.

The one difference a caller can notice in getItemViewType is for items whose section type is 0 or 1, which now report the moved values. Code that compares an item row's reported type with 0 or 1 would need to ask getSectionItemViewType instead. The calls I know of in ParticipantAdapter go through getItemKind and getSectionItemViewType, so they should be unaffected, though any direct comparison elsewhere still has to be checked.

A test should use a small subclass with one header and a few items and run it with item types 0, 1 and 2. It should pin that the header reports 0 in each case, that no item reports 0 or 1, and that type 2 comes through unchanged. It should also record the argument reaching getItemLayoutId and expect the subclass's own value. Finally, it should ask for the type of a header position and then create a holder for an item type, expecting the item layout, which is the case the present code gets wrong.

@@ -3,8 +3,9 @@
  * its item rows and, when expanded, one trailing row. Subclasses supply counts, header flags,
  * layouts and binding; the adapter caches these per section as ViewStateFlags and maps absolute
  * positions to a section, a row kind and an index in the section. The cache is filled on attach
- * and refilled by getItemCount while dirty is set. onCreateViewHolder depends on getItemViewType
- * having recorded lastPosition just before.
+ * and refilled by getItemCount while dirty is set. The view type of a row settles its kind: 0 is a
+ * header, 1 is a trailing row and anything else is an item. onCreateViewHolder picks the layout
+ * from the view type alone.
  */
 package com.belrazo.binder.internal;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public abstract class SectionedRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of every header row. Item rows never report it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the trailing row of an expanded section. Item rows never report it.
+     */
+    private static final int VIEW_TYPE_TRAILING = 1;
+    /**
+     * Item types equal to one of the two types above are moved up from this value, so that
+     * RecyclerView does not recycle a header or trailing row as an item, or the other way round.
+     */
+    private static final int MOVED_ITEM_TYPE_BASE = Integer.MIN_VALUE;
+
     public final Context context;
     /**
      * When true, the next getItemCount rebuilds sections from the subclass methods and then clears
@@ -24,8 +39,8 @@
      */
     public boolean dirty;
     /**
-     * The position last passed to getItemViewType. onCreateViewHolder uses it to pick between the
-     * header and item layouts.
+     * The position last passed to getItemViewType. It is only a record: the layout of a new
+     * holder does not depend on it.
      */
     public int lastPosition;
     /**
@@ -114,8 +129,10 @@
     }
 
     /**
-     * Header rows use view type 0 and trailing rows use 1. Item rows take whatever this returns
-     * for their section, so a return of 0 or 1 shares a type with those rows.
+     * Gives the item type of a section. Header rows use view type 0 and trailing rows use 1, so
+     * for a return of 0 or 1 getItemViewType reports Integer.MIN_VALUE or Integer.MIN_VALUE + 1
+     * instead. Those two values are reserved for this and must not be returned here. Any other
+     * value is reported as it is.
      */
     public abstract int getSectionItemViewType(int section);
 
@@ -179,16 +196,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int itemLayoutId;
-        // The kind comes from lastPosition, not from viewType. This relies on getItemViewType
-        // having just been called for the position being created.
-        int itemKind = getItemKind(this.lastPosition);
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.context);
-        if (itemKind == 0) {
+        // The kind comes from viewType alone, because the holder is later recycled by that type
+        // for any position that reports it.
+        if (viewType == VIEW_TYPE_HEADER) {
             itemLayoutId = getHeaderLayoutId();
-        } else if (itemKind != 1) {
-            itemLayoutId = itemKind != 2 ? 0 : getItemLayoutId(viewType);
+        } else if (viewType == VIEW_TYPE_TRAILING) {
+            itemLayoutId = 0;
         } else {
-            itemLayoutId = 0;
+            // The subclass gets back the type it chose, not the moved one.
+            itemLayoutId = getItemLayoutId(toItemViewType(viewType));
         }
         return new ChildItem(layoutInflaterFrom.inflate(itemLayoutId, viewGroup, false));
     }
@@ -241,20 +258,42 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Recorded for onCreateViewHolder, which is given only the view type and not the position.
+        // Only a record of the last lookup. onCreateViewHolder works from the returned type.
         this.lastPosition = position;
         int sectionForPosition = getSectionForPosition(position);
         int itemKind = getItemKind(position);
         if (itemKind == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (itemKind == 1) {
-            return 1;
+            return VIEW_TYPE_TRAILING;
         }
         if (itemKind == 2) {
             getSectionItemPosition(sectionForPosition, position);
-            return getSectionItemViewType(sectionForPosition);
+            return toRowViewType(getSectionItemViewType(sectionForPosition));
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Turns the item type of a section into the view type its item rows report. For example, 2
+     * stays 2, while 0 becomes Integer.MIN_VALUE because 0 belongs to the header rows.
+     */
+    private static int toRowViewType(int itemViewType) {
+        if (itemViewType == VIEW_TYPE_HEADER || itemViewType == VIEW_TYPE_TRAILING) {
+            return MOVED_ITEM_TYPE_BASE + itemViewType;
+        }
+        return itemViewType;
+    }
+
+    /**
+     * Undoes toRowViewType. For example, Integer.MIN_VALUE + 1 gives 1 and 2 stays 2.
+     */
+    private static int toItemViewType(int rowViewType) {
+        if (rowViewType == MOVED_ITEM_TYPE_BASE + VIEW_TYPE_HEADER
+                || rowViewType == MOVED_ITEM_TYPE_BASE + VIEW_TYPE_TRAILING) {
+            return rowViewType - MOVED_ITEM_TYPE_BASE;
+        }
+        return rowViewType;
+    }
 }
